The log output for delete actions is misleading. Clearing rows from the events table is logged as deleted "actions", and a payload that only lacks its where clause is logged as missing a table name. Make both messages describe what really happened, so integrators can trust the log.

After a successful delete, the debug message hard-codes the word "actions" in both its singular and plural forms, although the table involved is whatever mTableName holds, which is probably the events table about as often as the actions one. With rowsAfted at 3, mTableName "events" and mWhereClause "id < 10", the text today reads "3 actions were deleted for clause 'id < 10'." Someone debugging lost events would look in the wrong table.

The validation error has the same flaw. It always ends with "Doesn't contain a table name.", yet the lines just above it append a separate sentence to errorMessages when the where clause is the bad field. With the table name "events" and an empty where clause, the log blames the table name, which is fine, and never mentions the clause, which is the real fault.

For the delete message I use the neutral word "row" and name the table, rather than turning mTableName into a singular noun, which would need a mapping per table. The example then reads "3 rows were deleted from table 'events' for clause 'id < 10'.", a count of 1 gives "1 row was deleted", and 0 still takes the plural. Only the subject and verb depend on the count, so one log call is enough and the two wordings cannot drift apart. For validation I reuse errorMessages instead of writing a second set of texts. The where clause sentence ends in a space, so I trim the value for the log only; errorMessages itself stays untouched, because it probably also feeds the result handed back to the caller.

Nothing but log text changes: notifyExecutionSuccess() is still called first, and the branch that sets the result valid is unaffected. Anyone who searches logs for the old phrases will notice the new wording. A test that captures the logger should pin counts of 0, 1 and 3 against the events table, and a payload lacking only the where clause, whose log must no longer mention a missing table name.

@@ -122,13 +122,11 @@
 
             if (wasSuccessful) {
                 notifyExecutionSuccess();
-                // rowsAfted holds the count returned by the gateway's delete; this branch only
-                // picks singular or plural wording for the debug log.
-                if (rowsAfted != 1) {
-                    D360Logger.d("[" + LOG_PREFIX + "#execute()] " + rowsAfted + " actions were deleted for clause '" + mWhereClause + "'.");
-                } else {
-                    D360Logger.d("[" + LOG_PREFIX + "#execute()] 1 action was deleted for clause '" + mWhereClause + "'.");
-                }
+                // rowsAfted holds the count returned by the gateway's delete. The debug log names
+                // the table, since the deleted rows can be actions or events.
+                String deletedRows = rowsAfted == 1 ? "1 row was" : rowsAfted + " rows were";
+                D360Logger.d("[" + LOG_PREFIX + "#execute()] " + deletedRows + " deleted from table '"
+                        + mTableName + "' for clause '" + mWhereClause + "'.");
             } else {
                 notifyExecutionFailure();
             }
@@ -167,7 +165,10 @@
                 errorMessages += "The field d360.a.p.w is null or empty. ";
             }
 
-            D360Logger.e("[" + LOG_PREFIX + "#validate()] " + "Invalid payload received. Message: Doesn't contain a table name.");
+            // Log the sentences collected above, so that the entry names the field or fields that
+            // are really at fault. Each sentence ends with a space, hence the trim.
+            D360Logger.e("[" + LOG_PREFIX + "#validate()] " + "Invalid payload received. Message: "
+                    + errorMessages.trim());
         } else {
             result.setValid(true);
         }
